The loan amount slider moves in single rupees across its whole range, so dragging it almost always lands on an odd figure such as 351274. People ask for round loan amounts, and hitting one by finger is a matter of luck. When the user moves the slider, the amount should settle on the nearest multiple of 5,000, with the highest eligible amount still selectable exactly. Amounts the app sets itself must not be rounded. A movement that leaves the amount unchanged should neither refresh the offers nor send another analytics event. Key-driven moves must still work.

The amount bar takes its maximum straight from the principal, so one unit of progress is one rupee. The change listener writes that progress into the title and the panel label, parses the label back into the principal, calls updateOffers and sends an analytics event. Nothing between the finger and the principal rounds anything. On a bar with a maximum of 742300, neighbouring touch positions are hundreds of rupees apart on an ordinary phone, so a clean 350000 is reached only by chance.

I want the rounding to happen in the listener, because that is where progress becomes an amount. The alternative is to make the bar count in units of 5,000, with a maximum of 148 instead of 742300. That would lose the exact top value, and any other code that sets the bar's range or position in rupees would have to be converted too. The existing comment says the tenure slider causes steps through setMax and setProgress, so such code probably passes rupees. Keeping the bar in rupees leaves it valid.

The rule is nearest multiple, capped at the bar's maximum, and a position at the maximum is returned untouched. With a maximum of 742300, a drag to 351274 gives a principal of 351274 today; under the new rule it becomes 350000. A drag to the right end gives 742300 both before and after. The cap matters when the maximum sits just below a multiple: with a maximum of 744000, a position of 743000 rounds to 745000, which is more than the user is eligible for, so it has to come back as 744000. At the other end, anything under 2500 settles on zero, a position the bar already allows.

Only user movement should be rounded, and the listener's third argument tells me which kind it is. When the range changes from code, the bar can be clamped to a new maximum, or keep an amount that was an earlier maximum and is no longer at the end. Rounding there would alter an amount the user never touched. So I rename that argument to fromUser and leave other calls at the progress they carry.

When the rounded amount differs from the progress, I move the thumb with setProgress and return. Android then calls the listener again with the rounded value and fromUser false, and that second call does the normal work. The thumb, both labels and the principal therefore agree, and any code that reads the label back gets the same number the bar holds. The second call does not round, so there is no loop.

Rounding brings a side effect: a drag from 351274 to 351900 now means 350000 twice. Today those are two amounts, each with its own refresh and event. Without a check, the new behaviour would re-sort the list and report 350000 again for each small movement. I compare the parsed amount with the current principal and stop if they match, after the labels are written so they can never go stale. This also silences a range change that keeps the amount. The tenure handler probably refreshes the list itself in that case, which is worth confirming.

Keys and accessibility actions need care. Android derives the key increment from the maximum, about a twentieth of it, so a maximum of 40000 gives 2000. From 40000 that leads to 38000, which rounds back to 40000, and the bar would be stuck. Raising the increment to at least 5000 after setMax avoids this, while larger ranges keep the bigger increment they already have.

FinanceOffersFragment extends this class, so it picks up the same slider behaviour; no public signature changes. A test should pin the exact maximum, the cap just below a multiple, and an unrounded programmatic setProgress. It should also check that repeated movement within one step sends a single event. A plain setProgress does not count as user input, so the rounding case needs a touch or key event: one key step down from 742300 reaches 705185 and should settle on 705000.

@@ -73,6 +73,11 @@
      * openChangeCar triggers a reload.
      */
     private static final int REQUEST_CHANGE_CAR = 0b01100101;
+    /**
+     * Loan amounts picked by the user on the amount slider settle on multiples of this many
+     * rupees; the slider's maximum stays selectable even when it is not a multiple.
+     */
+    private static final int LOAN_AMOUNT_STEP = 5000;
     /**
      * Static, so it is shared by all instances. It is set only by getInstance(navigator), and
      * getInstance() leaves the last value in place. It is handed to the fragment when it attaches,
@@ -424,6 +429,10 @@
         viewModel.setPrincipal(viewModel.getMaxOfAll(viewModel.getTenureFilter(), 0));
         mapOfMaxEligibilityForATenure.put(viewModel.getTenureFilter(), viewModel.getPrincipal());
         binding.offerFilterView.seekBarAmount.setMax(viewModel.getPrincipal());
+        // A key press has to move at least one full step, otherwise rounding could put the bar back
+        // where it was.
+        binding.offerFilterView.seekBarAmount.setKeyProgressIncrement(
+                Math.max(LOAN_AMOUNT_STEP, binding.offerFilterView.seekBarAmount.getKeyProgressIncrement()));
         binding.offerFilterView.tvAmountUpperLimit.setText(CommonUtils.displayBudget(String.valueOf(viewModel.getPrincipal())));
         // setProgress runs before the listener is attached, so it does not fire a change. That is
         // why updateOffers is called explicitly at the end.
@@ -433,7 +442,16 @@
         CommonUtils.insertCommaIntoNumber(binding.offerFilterView.tvLoanAmount, viewModel.getPrincipal() + "", "##,##,###");
         binding.offerFilterView.seekBarAmount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    int roundedAmount = roundToAmountStep(progress, seekBar.getMax());
+                    if (roundedAmount != progress) {
+                        // Moving the thumb calls this listener again with the rounded amount and
+                        // fromUser false, and that call does the rest.
+                        seekBar.setProgress(roundedAmount);
+                        return;
+                    }
+                }
                 CommonUtils.insertCommaIntoNumber(
                         binding.offerCustomizationOptions.tvAmountTitle,
                         progress + "",
@@ -442,13 +460,18 @@
                 // principal is read back from the formatted label rather than taken from progress,
                 // so it always matches what the user sees. This relies on the label containing a ₹
                 // before the digits.
-                viewModel.setPrincipal(Integer.parseInt(
+                int amount = Integer.parseInt(
                         CommonUtils.convertCommaIntoNumber(
                                 binding.offerFilterView.tvLoanAmount.getText().toString().split("₹")[1].trim(),
-                                "#######")));
+                                "#######"));
+                // Small movements often round to the amount already selected.
+                if (amount == viewModel.getPrincipal()) {
+                    return;
+                }
+                viewModel.setPrincipal(amount);
                 updateOffers(false);
-                // An analytics event is sent for every progress step, including steps caused by
-                // setMax or setProgress from the tenure slider.
+                // An analytics event is sent for every change of amount, including changes caused
+                // by setMax or setProgress from the tenure slider.
                 FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Loan Application", "Finance_Customize Offer", "", "Amount", viewModel.getPrincipal());
             }
 
@@ -461,6 +484,18 @@
             }
         });
         updateOffers(false);
+    }
+
+    /**
+     * Rounds a slider position to the nearest multiple of LOAN_AMOUNT_STEP without exceeding max.
+     * The right end of the slider always gives max itself.
+     */
+    private int roundToAmountStep(int progress, int max) {
+        if (progress >= max) {
+            return max;
+        }
+        int rounded = (progress + LOAN_AMOUNT_STEP / 2) / LOAN_AMOUNT_STEP * LOAN_AMOUNT_STEP;
+        return Math.min(rounded, max);
     }
 
     public void hideMenu() {
